The quit test in DisconnectTest reads the stores only after a second launcher has started and quit. A failure therefore cannot say whether the quit lost a value or the next start did. It also only adds to the account and macro lists, so an entry removed in a later session could come back unnoticed, and a session that hangs blocks the test forever despite its 60 second limit. We want the two failures told apart, a later session that replaces loaded values covered, and a hung session to fail in time.

The quit test today launches one session in its own JVM, waits for it, calls Game.restart, and only then opens the files. The restarted launcher loads what the session wrote and saves it again when it quits, so the bytes the assertions read are always from the second quit. The files as the session itself left them are overwritten before anyone looks at them.

That makes each failure ambiguous. Take classicX, which the session sets to 123F. If the session's shutdown hook skips that store, the final file holds some other number. If the hook writes 123 but the restarted launcher fails to load it and saves its own value, the final file also holds some other number. Both give the same assertEquals failure with the same expected 123.0, and whoever reads it has to rerun the steps by hand to find the broken half.

Reading the files twice settles this. I check every store right after the session's quit, and check them all again after Game.restart. The check takes a short text saying when it runs, and that text goes into every assertion message. In the first case above the failure says it is after the session's quit; in the second, the first check passes and the failure says it is after the next start. The check after the restart stays, because it is the only one in that test that proves loading.

The second gap is in what the session does. It adds "Quit_Alt" to the accounts and "/quit" to the macros, and it gives the other stores one new value each. Nothing ever removes an entry, and nothing changes a value that an earlier session saved. A save that merged the list in memory with the entries already on disk would pass every present assertion, while a user who deletes an account would find it again after the next start.

So I add a test that runs two sessions in a row on the same game dir. The second one starts on the files of the first, empties both lists, adds an entry of its own, and sets every other store to a different value. The values of both sessions live in one small enum, Edits, with FIRST and SECOND, which the session and the assertions share. Otherwise the same numbers would be written once in the child and once more in each check, and they could drift apart.

With concrete values: FIRST keeps what the session uses now, namely 0.25 for the hand, x 480 for the logo, 123 for classicX and 2.5 for the Kill Effect size. SECOND uses -0.25, 240, 77 and 2.0. The logo is placed on a width of 960, so the expected relX is 0.5 for the first and 0.25 for the second, and the check computes it as logoX / 960F. Because no store shares a value between the two, a file left over from the first session cannot satisfy the check for the second.

For the lists, the check walks both constants and requires each account name and command to be present exactly when it belongs to the session being checked. Under a merging save, the accounts file after the second quit would hold both "Quit_Alt" and "Quit_Main", and the check would fail on "Quit_Alt" being there. The names are compared with their quotes, as the present assertions do, so one name cannot match as part of a longer one. I let the second session add an entry after clearing, so the test asks for a replacement and does not also depend on how an empty list is written.

The second session can also prove loading more directly than a file can. Before it touches anything it compares the Kill Effect size and ClassicGuiState.savedX in memory with FIRST. If either differs it prints what it started with and exits with status 1, which the parent reports together with the output. I limit this to the two values that this class already handles as plain floats. The other stores would need accessors whose names I would have to look up, and the file check after the restart covers them already.

I use System.exit for that failure and do not throw. The launcher may well have started threads of its own, and an exception that only ends the main thread could leave the child running. An explicit exit ends it in any case. The shutdown hook still runs then and writes the stores, which does no harm, since the parent's finally block calls saveAll as it does now.

The timeout needs care too, because the class will launch more sessions than before. Today the parent calls readAllBytes on the child's output and only then waitFor(60, TimeUnit.SECONDS). The read returns when the child closes its output, which in practice means when it has ended. A child that hangs therefore keeps the parent in the read, and the 60 second limit is never reached. The read comes first for a good reason, which its comment gives: a full pipe must not stall the child.

Sending the output to a temporary file meets both needs. The child cannot block on a file the way it can on a pipe, and the parent goes straight to the timed wait. If the minute passes, the parent kills the child, reads what it had printed, and fails with a message that says so. A reader thread would also work, but it brings a thread, a join and a handover of its exception for the same result. I decode the bytes with UTF-8 through the String constructor, as now, so a stray byte from a killed process cannot turn the report into a decoding error.

The exit status becomes an assertion of its own. At present one assertTrue covers both the wait and the status and shows only the output. With the two apart, a hang reads as a hang, and a wrong status shows its number next to the output.

The leave test reads the Kill Effect size out of the active profile through the same chain of JSON objects that the quit test uses. I move that chain into one helper for both. The leave test still expects 2.0F on disk after a change made in memory only, so its check is as strict as before; only the path and the lookup are shared.

The existing test keeps its name and every value it asserts, and gains the earlier reading. What the tests must pin down is this: a quit writes each store, a start loads each store, and a later quit replaces what was loaded, including list entries that are gone. The cost is more launcher starts, with two sessions and a restart in the new test. I accept that, because each session must really quit for its shutdown hook to be what writes the files.

@@ -3,7 +3,8 @@
  * the shared in-process Game through a join, ticks and a frame with effect modules on. It then
  * checks that leave drops the fake player, target marks, kill watches and extra framebuffers and
  * writes the profile. The second runs a separate JVM that edits every store in memory and exits,
- * restarts the launcher on the same game dir, and reads the files left behind. Settings changed
+ * restarts the launcher on the same game dir, and reads the files left behind by each of the two.
+ * The third lets another such JVM load and replace what the first one saved. Settings changed
  * here are put back in finally blocks because every test shares static state.
  */
 package dev.torbenor;
@@ -46,7 +47,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Leaving a world clears the world's effects, frees the GPU buffers and saves; quitting saves every store. */
+/** Leaving a world clears its effects, frees the GPU buffers and saves; quitting saves every store, removals too. */
 class DisconnectTest {
     @Test
     void leaveClearsMarksKillsAndDummyFreesBuffersAndSavesTheClickGuiConfig() throws Exception {
@@ -83,11 +84,9 @@
             // slot of the watching array empty.
             assertNull(read(TargetMarks.class, "hitEntity"));
             assertTrue(Arrays.stream((Object[]) read(KillEffects.class, "watching")).allMatch(w -> w == null));
-            Path profile = Game.gameDir().resolve("config/torbenor_configs/" + ConfigManager.getActiveProfile() + ".json");
             // 2.0 on disk, though it was set only in memory, proves that leaving saved the
             // profile.
-            assertEquals(2.0F, json(profile).getAsJsonObject("modules").getAsJsonObject("Kill Effect")
-                    .getAsJsonObject("settings").get("Size").getAsFloat());
+            assertEquals(2.0F, savedKillSize());
         } finally {
             // The setting is restored and the modules switched off even when an assertion fails.
             ModuleRegistry.killSize().setValue(size);
@@ -103,59 +102,89 @@
      * A session in its own launcher JVM changes each store in memory only, as a drag before its
      * release, a slider before the GUI closes or a caller of the handed-out account and macro lists
      * does, then quits: only the shutdown hook writes the changes. A restarted launcher loads them and
-     * saves again when it quits, so a value it did not load comes back as this JVM left it.
+     * saves again when it quits, so a value it did not load is overwritten. The files are read after
+     * each of the two quits, which tells a store that was not saved from one that was not loaded.
      */
     @Test
     void quitSavesEveryStoreAndTheNextStartLoadsIt() throws Exception {
         saveAll(); // the session starts from this JVM's stores
         try {
-            // Launched as Game.restart does, with a main of its own: the launcher's commands reach
-            // these stores only through screens that save at once or that a mixin opens.
-            Process session = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-Dtorbenor.gameDir=" + Game.gameDir(), "-cp", System.getProperty("java.class.path"),
-                    Session.class.getName()).redirectErrorStream(true).start();
-            // The child's output, with stderr merged, is read to the end before waiting, so the
-            // child cannot stall on a full pipe; the output then serves as the failure message.
-            String out = new String(session.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(session.waitFor(60, TimeUnit.SECONDS) && session.exitValue() == 0, out);
+            runSession(Edits.FIRST);
+            assertStored(Edits.FIRST, "after the session's quit");
             // A launcher with no commands starts, loading the session's files, then quits and
             // saves them again.
             Game.restart();
 
-            Path config = Game.gameDir().resolve("config");
-            String accounts = Files.readString(config.resolve("torbenor_accounts.json"));
-            assertTrue(accounts.contains("\"Quit_Alt\""), accounts);
-            String macros = Files.readString(config.resolve("torbenor_macros.json"));
-            assertTrue(macros.contains("\"/quit\""), macros);
-            assertEquals(0.25F, json(config.resolve("torbenor_hands.json")).get("rightX").getAsFloat());
-            JsonObject logo = json(config.resolve("torbenor_menu.json")).getAsJsonObject("elements").getAsJsonObject("LOGO");
-            assertTrue(logo.get("custom").getAsBoolean(), logo.toString());
-            // 0.5 is 480 of 960, the x given in the session.
-            assertEquals(0.5F, logo.get("relX").getAsFloat());
-            assertEquals(123F, json(config.resolve("torbenor_clickgui.json")).get("classicX").getAsFloat());
-            JsonObject profile = json(config.resolve("torbenor_configs/" + ConfigManager.getActiveProfile() + ".json"));
-            assertEquals(2.5F, profile.getAsJsonObject("modules").getAsJsonObject("Kill Effect")
-                    .getAsJsonObject("settings").get("Size").getAsFloat());
+            assertStored(Edits.FIRST, "after the next start");
         } finally {
             saveAll(); // back to this JVM's stores for the next restart
         }
     }
 
-    /** The session: the launcher's start, one change to each store in memory, then the launcher's quit. */
+    /**
+     * A second session starts on the first one's files, empties the account and macro lists before it
+     * adds its own entries, and changes every other value again. Nothing of the first may be left.
+     */
+    @Test
+    void secondSessionLoadsTheFirstOnesStoresAndItsQuitReplacesThem() throws Exception {
+        saveAll(); // the first session starts from this JVM's stores
+        try {
+            runSession(Edits.FIRST);
+            runSession(Edits.SECOND);
+            assertStored(Edits.SECOND, "after the second session's quit");
+            Game.restart();
+            assertStored(Edits.SECOND, "after the start that follows it");
+        } finally {
+            saveAll();
+        }
+    }
+
+    /** The session: the launcher's start, the named edits to each store in memory, then the launcher's quit. */
     static final class Session {
         public static void main(String[] args) throws Exception {
-            // Same start as the launcher; each following line then changes one store in memory
-            // with no save call.
+            // Same start as the launcher; the stores are then changed in memory with no save call.
             Main.start(System.out);
-            AccountStorage.accounts().add(new StoredAccount("Quit_Alt"));
-            MacroManager.getMacros().add(new Macro(74, "/quit"));
+            Edits edits = Edits.valueOf(args[0]);
+            if (edits == Edits.SECOND) {
+                float size = ModuleRegistry.killSize().value();
+                if (size != Edits.FIRST.killSize || ClassicGuiState.savedX != Edits.FIRST.classicX) {
+                    System.out.println("not loaded: Size " + size + ", classicX " + ClassicGuiState.savedX);
+                    System.exit(1);
+                }
+                AccountStorage.accounts().clear();
+                MacroManager.getMacros().clear();
+            }
+            AccountStorage.accounts().add(new StoredAccount(edits.account));
+            MacroManager.getMacros().add(new Macro(74, edits.command));
             HandPose.reset(class_1306.field_6183);
-            HandPose.move(class_1306.field_6183, 0.25F, 0F, 0F);
-            MainMenuConfig.get().getElement("LOGO").setPos(480, 270, 960, 540);
-            ClassicGuiState.savedX = 123F;
-            ModuleRegistry.killSize().setValue(2.5F);
+            HandPose.move(class_1306.field_6183, edits.handX, 0F, 0F);
+            MainMenuConfig.get().getElement("LOGO").setPos(edits.logoX, 270, 960, 540);
+            ClassicGuiState.savedX = edits.classicX;
+            ModuleRegistry.killSize().setValue(edits.killSize);
             // The test checks for exit status 0.
             System.exit(0);
+        }
+    }
+
+    /** What a session sets in each store; the two share no value, so neither's files pass for the other's. */
+    private enum Edits {
+        FIRST("Quit_Alt", "/quit", 0.25F, 480, 123F, 2.5F),
+        SECOND("Quit_Main", "/again", -0.25F, 240, 77F, 2.0F);
+
+        final String account;
+        final String command;
+        final float handX;
+        final int logoX;
+        final float classicX;
+        final float killSize;
+
+        Edits(String account, String command, float handX, int logoX, float classicX, float killSize) {
+            this.account = account;
+            this.command = command;
+            this.handX = handX;
+            this.logoX = logoX;
+            this.classicX = classicX;
+            this.killSize = killSize;
         }
     }
 
@@ -171,6 +200,52 @@
         MainMenuConfig.save();
     }
 
+    /**
+     * Runs a session to its quit. Launched as Game.restart does, with a main of its own: the launcher's
+     * commands reach these stores only through screens that save at once or that a mixin opens.
+     */
+    private static void runSession(Edits edits) throws Exception {
+        // The output goes to a file: the child cannot stall on a full pipe, and a child that
+        // hangs cannot hold this JVM in a read past the time limit.
+        Path log = Files.createTempFile("torbenor_session", ".log");
+        log.toFile().deleteOnExit();
+        Process session = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dtorbenor.gameDir=" + Game.gameDir(), "-cp", System.getProperty("java.class.path"),
+                Session.class.getName(), edits.name()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean quit = session.waitFor(60, TimeUnit.SECONDS);
+        if (!quit) {
+            session.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(quit, edits + " session did not quit in 60 seconds: " + out);
+        assertEquals(0, session.exitValue(), out);
+    }
+
+    /** Checks that the files hold these edits in every store, and no list entry of the other session. */
+    private static void assertStored(Edits edits, String when) throws Exception {
+        Path config = Game.gameDir().resolve("config");
+        String accounts = Files.readString(config.resolve("torbenor_accounts.json"));
+        String macros = Files.readString(config.resolve("torbenor_macros.json"));
+        for (Edits each : Edits.values()) {
+            assertEquals(each == edits, accounts.contains("\"" + each.account + "\""), when + ", " + each + ": " + accounts);
+            assertEquals(each == edits, macros.contains("\"" + each.command + "\""), when + ", " + each + ": " + macros);
+        }
+        assertEquals(edits.handX, json(config.resolve("torbenor_hands.json")).get("rightX").getAsFloat(), when);
+        JsonObject logo = json(config.resolve("torbenor_menu.json")).getAsJsonObject("elements").getAsJsonObject("LOGO");
+        assertTrue(logo.get("custom").getAsBoolean(), when + ": " + logo);
+        // The session gives x on a screen 960 wide.
+        assertEquals(edits.logoX / 960F, logo.get("relX").getAsFloat(), when);
+        assertEquals(edits.classicX, json(config.resolve("torbenor_clickgui.json")).get("classicX").getAsFloat(), when);
+        assertEquals(edits.killSize, savedKillSize(), when);
+    }
+
+    /** The Kill Effect size in the active profile's file. */
+    private static float savedKillSize() throws Exception {
+        Path profile = Game.gameDir().resolve("config/torbenor_configs/" + ConfigManager.getActiveProfile() + ".json");
+        return json(profile).getAsJsonObject("modules").getAsJsonObject("Kill Effect")
+                .getAsJsonObject("settings").get("Size").getAsFloat();
+    }
+
     private static JsonObject json(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
